Picking the default name for a new game log gets slower much faster than the list of logs grows. Each "Untitled" name that is already taken costs another walk through the subscription models, so someone who keeps many unnamed logs pays roughly the square of their number every time they open one more. Choosing the name should take a single pass over the models, however many default names are in use. The names handed out must stay exactly as they are today, including reuse of gaps and the exact, case-sensitive comparison.

The cost sits in generateUniqueName. It starts with "Untitled" and, as long as isSubscriptionNameOccupied says the name is in use, builds the next candidate by appending a counter. Each of those questions loops over models from the start and stops only when it finds an equal name. So the number of walks equals the number of consecutive default names already taken, plus one final walk that goes through the whole list to prove the last candidate is free.

Take a list holding All, Game, Chat, Untitled, Untitled 1 and Untitled 2. Today the four candidates cost 4, 5, 6 and 6 string comparisons, 21 in all, and the answer is "Untitled 3". With three ordinary models followed by a hundred default ones, Untitled through Untitled 99, the same arithmetic gives 5453 comparisons and ninety-nine throwaway strings to arrive at "Untitled 100". It runs each time createNewModel needs a name, and because models are saved and loaded again at startup, the list can keep growing across sessions.

The question being asked is really "what is the lowest unused number", and that needs only one look at each model. If I treat the bare name as number 0 and "Untitled 7" as number 7, I can mark the numbers in use and then take the first unmarked one. With n models, at most n numbers can be taken, so among the n + 1 numbers from 0 to n at least one is free. A boolean array of models.size() + 1 is therefore always big enough, and the search for the free slot cannot run off its end.

For the six-model list the new lines allocate seven slots, read each name once, mark 0, 1 and 2, and stop at 3, which gives "Untitled 3" again. For the larger list it is 103 names read, 100 slots marked, and one candidate string built at the end. If the list holds only Untitled and Untitled 5, there are three slots; 0 is marked, 5 is above the limit of 2 and is skipped, and the result is "Untitled 1", just as the counting loop gives.

The obvious alternative is to collect all names into a HashSet and keep the counting loop. That also removes the repeated walks, but it still builds a string for every taken candidate and hashes every name, and it quietly accepts a null name where the present equals call throws. Reading the number straight from the name avoids all of that, at the price of a small parser that has to be strict.

Keeping a set of names or a next number as a field would be faster still, but I don't trust it. A model's name is set through setName on the model itself, so it can change without this class hearing about it, and a gump's model is probably renamed by the user that way. Anything remembered here could go stale and hand out a duplicate. Reading the names afresh for each new model is cheap enough, and I want the comment on models to say why nothing is kept.

The parser has to accept precisely the names the old loop could produce and nothing else. "Untitled 01" and "Untitled 0" must not count as 1 or as the bare name, so a suffix starting with zero is rejected. "Untitled " with nothing after the space, "Untitled copy", "Untitled7" and "untitled" are all ordinary names. I check for the characters '0' to '9' directly instead of calling Integer.parseInt, which would let through a plus sign and digits from other scripts, and would need a catch for suffixes too long to fit.

Long suffixes take care of themselves, because the parser gives up once the number passes the limit. A number above models.size() can never be the lowest free one, so ignoring it does not alter the answer. Duplicate names simply mark the same slot twice. A null name still fails with a NullPointerException, since the parser calls equals on the name first, and the old loop's last walk also reached every model.

isSubscriptionNameOccupied stays public with its behaviour untouched. It is a reasonable single question for a caller who already has a name in hand, and probably something outside this class asks it. The remark about exact, case-sensitive matching belongs with it now that the loop it described goes away. AbstractApp only constructs the manager, loads and saves, so it notices nothing, and neither does the saved file.

Tests should pin the names, not the speed: an empty list gives "Untitled"; Untitled alone gives "Untitled 1"; a gap at 1 is filled before moving on; a list with only "Untitled 1" gives the bare name. I would add the lookalikes above and a suffix of twenty digits, each of which must leave the result unaffected. A good extra check compares the result with the plain counting loop over randomly mixed lists of such names.

@@ -2,7 +2,8 @@
  * Keeps the list of game log subscription models, persists it as XML in the app's fixed preference
  * folder, and turns each model into a game log gump whose pane observes the app's game log. Call
  * loadGameLogStorageModels before accessInitialGumps so the gumps reflect saved or default models.
- * New gumps add their model to the same list, which saveGameLogStorageModels writes out.
+ * New gumps add their model to the same list, under the lowest default name that is free at that
+ * moment, and saveGameLogStorageModels writes the list out.
  */
 package com.calsatro.d20.common.gamelog;
 
@@ -17,10 +18,13 @@
 public class GameLogStorageManager {
 	private final AbstractApp app;
 	/**
-	 * Insertion order is kept, so initial gumps are built in load order.
+	 * Insertion order is kept, so initial gumps are built in load order. A model can be renamed
+	 * through setName without this class knowing, so no index of names is kept beside the list.
 	 */
 	private final ArrayList<EnhancedGameLogSubscriptionModel> models;
 	private static final String DEFAULT_NAME = "Untitled";
+	private static final String NUMBERED_PREFIX = DEFAULT_NAME + " ";
+	private static final int NOT_A_DEFAULT_NAME = -1;
 	
 	public GameLogStorageManager(AbstractApp app)
 	{
@@ -106,16 +110,28 @@
 	}
 	
 	private String generateUniqueName() {
-		String name = DEFAULT_NAME;
-		int i=1;
-		// The check is exact and case-sensitive. If "Untitled" and "Untitled 1" exist, the loop
-		// yields "Untitled 2".
-		while(isSubscriptionNameOccupied(name)) {
-			name = DEFAULT_NAME + " " + i++;
-		}
-		return name;
-	}
-
+		// n models can take at most n default names, so one of the numbers 0 to n is always free.
+		// If "Untitled" and "Untitled 1" exist, slots 0 and 1 are taken and the result is
+		// "Untitled 2".
+		int limit = models.size();
+		boolean[] taken = new boolean[limit + 1];
+		for(EnhancedGameLogSubscriptionModel model : models) {
+			int number = parseDefaultNumber(model.getName(), limit);
+			if(number != NOT_A_DEFAULT_NAME) {
+				taken[number] = true;
+			}
+		}
+		int free = 0;
+		while(taken[free]) {
+			free++;
+		}
+		return free == 0 ? DEFAULT_NAME : NUMBERED_PREFIX + free;
+	}
+
+	/**
+	 * The check is exact and case-sensitive. It walks the list on every call, so it suits a single
+	 * name rather than a search through many candidates.
+	 */
 	public boolean isSubscriptionNameOccupied(String name) {
 		for(EnhancedGameLogSubscriptionModel model : models) {
 			if(model.getName().equals(name)) {
@@ -123,6 +139,34 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Gives 0 for the bare default name and k for the default name numbered k. Any other name, and
+	 * any number above the limit, gives NOT_A_DEFAULT_NAME.
+	 */
+	private static int parseDefaultNumber(String name, int limit) {
+		if(name.equals(DEFAULT_NAME)) {
+			return 0;
+		}
+		int start = NUMBERED_PREFIX.length();
+		// Generated numbers never start with a zero, so "Untitled 01" is an ordinary name.
+		if(!name.startsWith(NUMBERED_PREFIX) || name.length() == start || name.charAt(start) == '0') {
+			return NOT_A_DEFAULT_NAME;
+		}
+		int number = 0;
+		for(int i = start; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c < '0' || c > '9') {
+				return NOT_A_DEFAULT_NAME;
+			}
+			number = number * 10 + (c - '0');
+			// Stopping here also keeps long suffixes from overflowing.
+			if(number > limit) {
+				return NOT_A_DEFAULT_NAME;
+			}
+		}
+		return number;
 	}
 	
 	private EnhancedGameLogSubscriptionModel createNewModel() {
